The front of a Moroccan ID yields given names and surname only as separate text entries. Anyone needing the holder's full name has to join them and deal with missing parts. The extracted text should also carry one ready-to-use full name that skips empty parts.

When the recognizer result is Valid, buildResponseData fills a HashMap with the document number, given names, surname, sex, place of birth and the two dates. It then attaches that map to the DMDSDocument. Given names come from result.getName() and the surname from result.getSurname(), each under its own key. No entry holds the whole name. Every consumer that wants to show or match the holder's name has to join the two itself, and it has to decide what to do when one side is null or blank.

I want one more key, "Full Name", put next to the existing ones. I keep "Given Names" and "Surname" exactly as they are, because consumers probably read those keys already. I also won't fold the join into a shared utility class. The order and the rules for skipping blanks belong to this document's text map. Nothing else in the program obviously needs them. So a small private static helper in this class is enough. It takes the two strings, trims each one, skips any that is null or empty, and puts a single space between the parts that are present. Given names come first, then the surname, which matches how the separate keys are listed. If both parts are missing, the helper returns an empty string and the key is still present, so the map's key set does not depend on the input.

Some examples: getName() "FATIMA" with getSurname() "BENALI" gives only the two separate entries today. With the new lines, "Full Name" also holds "FATIMA BENALI". A blank getName() with surname "BENALI" gives "BENALI", with no stray leading space. Two nulls give "".

The map grows from seven entries to eight. The header comment states the count, so it must change. The comment above the map also needs to mention the combined entry. A test should pin down the join order, the trimming, that blank or null parts are skipped without a doubled space, and that all eight keys appear for a Valid result. Non-valid states still return null, as they do now.

@@ -1,6 +1,6 @@
 /*
  * Reads the front of a Moroccan identity card and converts a valid read into a DMDSDocument
- * carrying images, a seven-entry text map and the success frame. buildRecognizerBundle builds a
+ * carrying images, an eight-entry text map and the success frame. buildRecognizerBundle builds a
  * new recognizer, wraps it in a success-frame grabber and stores both with the options.
  * buildResponseData then reads from exactly those stored instances, so it needs a prior build and
  * scan. Any non-valid state returns null.
@@ -50,12 +50,14 @@
         DMDSDocument dmdsDocument = new DMDSDocument();
         dmdsDocument.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(scanOptions));
         MBUtils.extractResultImages(successFrameGrabberRecognizer.getResult(), dmdsDocument);
-        // Given names and surname stay under separate keys here. The birth and expiry dates are
-        // the two values formatted with dateToString.
+        // Given names and surname stay under separate keys here, and "Full Name" joins them with
+        // blank parts skipped. The birth and expiry dates are the two values formatted with
+        // dateToString.
         Map<String, String> map = new HashMap<>();
         map.put("Document Number", result.getDocumentNumber());
         map.put("Given Names", result.getName());
         map.put("Surname", result.getSurname());
+        map.put("Full Name", joinFullName(result.getName(), result.getSurname()));
         map.put("Sex", result.getSex());
         map.put("Place Of Birth", result.getPlaceOfBirth());
         map.put("Date Of Birth", DMDSDocumentUtils.dateToString(result.getDateOfBirth()));
@@ -67,4 +69,18 @@
         // succeeded.
         return new ResponseData(dmdsResult, successFrameGrabberRecognizer.getResult().getSuccessFrame());
     }
+
+    private static String joinFullName(String givenNames, String surname) {
+        StringBuilder fullName = new StringBuilder();
+        if (givenNames != null && !givenNames.trim().isEmpty()) {
+            fullName.append(givenNames.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(surname.trim());
+        }
+        return fullName.toString();
+    }
 }
